The logistics progress list never reuses its rows. Every time the list asks for a row, a fresh one is inflated and its child views are looked up again, even when the list hands back a row it could reuse. A long tracking history therefore creates far more views than it needs while scrolling.

Rows should be reused the normal way. Only the first record should ever look highlighted. A reused row that once showed the first record must go back to the layout's own image and text colours when it shows any other record.

The adapter's getView has a holder pattern set up: it creates a Myholder, finds the content text, the time text and the left image, and stores the holder as the row's tag. There is also an else branch that reads the holder back from the tag. That branch can never run. The condition is `convertView == null || convertView instanceof View`, and any non-null convertView is an instance of View. So the second half is true whenever the first half is false, and the whole condition is always true.

The effect is that every call inflates juai_order_top_express_item again and does the three findViewById lookups again. The row the ListView offers for reuse is thrown away. For an order with a long process history, scrolling down and back up keeps creating new rows. The tag and holder work then serves no purpose.

The obvious fix is to test only for null, which is what the rest of the branch was written for. That change alone would introduce a visible bug, though. The highlighting for position 0 sets the get_express_true image and the get_express colour on the image and both text views. Nothing ever sets them back. Today that cannot leak, because no row is reused. The existing comment says every other row "keeps the image and colours set in the layout", and that is true only because each row is brand new. With reuse, a row that was inflated for position 0, scrolled off and then handed back for position 8 would still carry the get_express_true image and the get_express colours. Record 8 would then look like the latest status.

So the reuse fix and a reset of the highlight have to come together. For rows other than 0 I need the layout's own look back. I do not want to guess the name of a default drawable or colour resource, and hard-coding one would drift from the layout if someone edits it. A better option is to read the defaults from the freshly inflated row. I can take `leftImg.getDrawable()` and the two TextViews' `getTextColors()`, keep them in the holder, and restore them with `setImageDrawable` and `setTextColor(ColorStateList)` in an else branch after the position check. Because the holder is created only at inflation time, these values are taken before any highlighting touches the row. They are therefore the layout values, whatever the layout says. Using ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs imports for ColorStateList and Drawable.

I considered resetting the look at the start of every bind and then applying the highlight, instead of using an else branch. The result is the same, but the else branch keeps the two looks plainly paired with the position test, and only one of them runs per call. I also considered switching the inflation to pass parent with attachToRoot false. That would change how the row's layout params are resolved, and it is a separate concern, so I leave the null parent as it is.

Take a list of 20 records in a list that shows about 6 at once. Today, scrolling from the top to the bottom inflates a new row for every position that comes into view, so 20 inflations and 60 lookups. Scrolling back up adds more. With the new lines, roughly the visible count plus one or two rows are inflated, and the rest of the calls go through the else branch and just rebind text.

Now take the row that first showed position 0. Its holder stores the layout's drawable and colours, and then getView applies get_express_true and the get_express colour. When that row comes back for position 7, the text becomes record 7's process and "date  time", and the else branch puts the stored drawable and colour lists back. The row then looks like any other ordinary entry. If it later comes back for position 0 again, the highlight is applied once more.

A few edge cases remain. If the layout gives the ImageView no source, getDrawable returns null, and `setImageDrawable(null)` simply clears the image, which matches a fresh row. The stored drawable is the same instance that was on this same ImageView, so putting it back does not share it across views. An empty list never reaches getView. The list is still held by reference, so getCount and the bound text follow the caller's list as before. getItem and getItemId are untouched.

The comments need to follow the change. The file header should say that rows are reused and that rows other than the first are set back to the layout look. The comment above the highlight should explain why the reset exists, because "keeps the image and colours" is no longer true of a reused row by itself. The Myholder comment should mention the stored defaults as well as the three views.

A test should pin down two things. First, calling getView for some position with a convertView returned by an earlier call gives back that same view, not a new one. Second, binding a row for position 0 and then reusing it for position 1 leaves the image drawable and the text colours equal to those of a freshly inflated row. The position 0 row should still get the get_express colour.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ExpressEntity records to juai_order_top_express_item rows, one row per record in
- * list order. getView puts the row's text and image views into a Myholder, then writes the
- * record's process text and its date and time. The row at position 0 also gets the get_express
- * image and text colour.
+ * list order. getView inflates a row only when no reusable row is offered, puts its text and
+ * image views and their layout image and colours into a Myholder, then writes the record's
+ * process text and its date and time. The row at position 0 also gets the get_express image and
+ * text colour; every other row, including a reused one, is set back to the layout's look.
  */
 package com.zenvania.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Myholder holder;
-		if (convertView == null || convertView instanceof View) {
+		if (convertView == null) {
 			holder = new Myholder();
 			convertView = inflater.inflate(
 					R.layout.juai_order_top_express_item, null);
@@ -66,6 +69,11 @@
 					.findViewById(R.id.express_item_time);
 			holder.leftImg = (ImageView) convertView
 					.findViewById(R.id.express_item_img);
+			// Remember the look the layout gives a row, so a reused row that once showed the
+			// first record can be put back to it.
+			holder.defaultImg = holder.leftImg.getDrawable();
+			holder.defaultContentColors = holder.expContent.getTextColors();
+			holder.defaultTimeColors = holder.expTime.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Myholder) convertView.getTag();
@@ -74,22 +82,30 @@
 		holder.expContent.setText(ee.getProcess());
 		// Date and time are joined with two spaces, so a date D and time T show as "D  T".
 		holder.expTime.setText(ee.getDate()+"  "+ee.getTime());
-		// Only the first record is highlighted. Every other row keeps the image and colours set in
-		// the layout.
+		// Only the first record is highlighted. Every other row gets the image and colours set in
+		// the layout back, since a reused row may still carry the highlight of the first record.
 		if (position==0) {
 			holder.leftImg.setImageResource(R.drawable.get_express_true);
 			holder.expContent.setTextColor(context.getResources().getColor(R.color.get_express));
 			holder.expTime.setTextColor(context.getResources().getColor(R.color.get_express));
+		} else {
+			holder.leftImg.setImageDrawable(holder.defaultImg);
+			holder.expContent.setTextColor(holder.defaultContentColors);
+			holder.expTime.setTextColor(holder.defaultTimeColors);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the three child views, found once per inflated row, and is stored as the row's tag.
+	 * Caches the three child views, found once per inflated row, together with the image and
+	 * text colours the layout gave them, and is stored as the row's tag so a reused row skips
+	 * the lookups.
 	 */
 	private static class Myholder {
 		private ImageView leftImg;
 		private TextView expContent, expTime;
+		private Drawable defaultImg;
+		private ColorStateList defaultContentColors, defaultTimeColors;
 	}
 
 }
